The dream's key handling is only half tested. Both tests press the center key, and the server-data case presses it only while the second server item is on screen. Three cases are untested: the key on the first item, the key pressed after the store data has arrived but before the first swap puts it on screen, and a key other than center, which should end the dream without opening any page. The detail checks also do not confirm that the key started exactly one activity. These are the cases a regression in choosing "the item on screen" would slip through.

The test plays the host's side of the dream. startDream binds ScreenSaverDreamService, attaches it with a fresh token, idles the main looper so the dream can ask the proxied IDreamManager to start its activity, and then builds the DreamActivity from the intent it asked for. From there the two tests advance the fake clock, read texts and the picture from the window, and call pressCenter. That helper dispatches KEYCODE_DPAD_CENTER, asserts the activity is finishing, and tears it down.

The server test checks the key at a single moment: fifteen seconds in, with "Turbo Racer" on screen. It then pulls the next started activity and checks its component, detail type, game id and the FLAG_ACTIVITY_NEW_TASK bit. The no-server test checks that the key opens nothing when only bundled pictures are shown. That leaves several things the dream must get right untested.

The first gap is the first server item. The dream has to open the detail of whatever is on screen at the moment of the key, not always the last item fetched or the one after. A dream that opened "the next" item would pass today's test if the list held only two entries, and one that opened "the current index minus nothing" could pass by accident. Pressing the key while "Sky Knight" is shown and expecting its game id pins down that the choice follows the screen.

The second gap is the window between the fetch arriving and the first swap. The existing comment on Host.settle() states the rule: the dream's own fetch arrives and the first swap picks it up. So right after startDream and one settle, the list is known, but the screen still shows the bundled picture and no texts. If the dream mapped the key to the fetched list instead of to what is displayed, it would open "Sky Knight" here even though the user sees a bundled picture. Asserting screen_saver_1 and no visible texts, then pressing center and expecting no started activity, covers that case. I take screen_saver_1 as the picture at this point because the no-server test already finds it right after startDream, before any clock movement. That test calls no settle, and the settle here delivers only data, not a swap.

The third gap is keys other than center. pressCenter hard-codes the key code. I want it to delegate to a general pressKey(decor, keyCode) so the finishing assertion and the pause, stop and destroy teardown stay in one place. Then I can press KEYCODE_BACK while a server item is shown. A back key should end the dream like any other key. The platform's DreamService treats back as a wake-up, and a non-interactive dream wakes on any key. It should start nothing, because opening a detail page is the center key's job. The pressKey assertion that the activity is finishing still holds for back, so the test asserts that too. A back press with only bundled pictures on screen belongs in the same family and costs a few lines, so I add it as well.

For the detail checks, I move the four assertions from the server test into a shared assertOpensGame(gameId). The existing test and the new first-item test then check the same things the same way. While moving them I sharpen them rather than loosen them. The helper first asserts the started intent is not null, so a missing launch fails with a clear assertion instead of a NullPointerException on getComponent(). After the checks it asserts that getNextStartedActivity() returns null, so the key started only the detail page. Every assertion the server test makes today survives unchanged, including the masked NEW_TASK check.

I considered leaving pressCenter alone and writing the back press inline in the new test. That would duplicate the finishing assertion and the host's teardown, and the comment on pressCenter already describes a generic "key through the dream's window". Splitting it keeps that comment true for both helpers.

I also considered testing whether the slideshow wraps after the last server item or the last bundled picture. Nothing in this file says how many items the stub store serves or how many bundled pictures exist. An assertion there would guess, so I leave it out.

In the server test I add one structural check after the second swap: the frame still holds exactly one child. The no-server test already asserts this for bundled pictures, with the comment that the old picture is replaced, not stacked. The server test reads the picture from getChildAt(0), which only makes sense if the picture is the only child. Making that explicit keeps the two paths consistent. It does not protect the drawable assertion, which runs before this check, from passing against a stale first child.

The id for the first item is an inference. The second item's id is "org.stubstore.game.turboracer", so "Sky Knight" is probably "org.stubstore.game.skyknight" in the stub server. That still has to be checked against StoreServer's data before the test can be trusted. If it differs, only the string in the new test changes.

Two examples show what each moment gives. Take a server-backed dream pressed at eight seconds with the texts ["Sky Knight", "Fly a knight on a dragon through floating castles."] on screen. Today nothing checks that case. With the new test, the started intent must name StoreDetailActivity with STORE_DETAIL_GAME and the skyknight id, and no second activity may follow. Now take the same dream pressed right after settle, at zero seconds on the fake clock. The screen holds screen_saver_1 and Host.visibleTexts returns an empty list, so the expected started activity is null. A dream that keyed off its fetched list would instead produce a detail intent here, and the test would catch it.

Other edge cases follow from how the pieces fit together. Every new server test starts mServer, so tearDown stops it. The bundled back test leaves mServer null, which tearDown already allows. setUp clears ScreenSaverHelper's static mListBodys and mHasConnectSuccess before each test, so the back tests cannot see data cached by an earlier server test. The proxy registration and Host.startDevice(false) are shared, and nothing new touches them.

The header comment says tests press the center key. It now has to mention the back key too, or it becomes false. The new helpers get short doc comments in the file's style. Imports stay as they are: KeyEvent, Intent, StoreDetailActivity and the assertion statics are already imported.

@@ -4,7 +4,7 @@
  * binds and attaches the service, idles the main looper, then builds the DreamActivity from that
  * recorded intent. Tests move the looper's fake clock to drive the slideshow, read texts and
  * drawables from the window, and press the center key to see which detail page, if any, the dream
- * opens.
+ * opens, or the back key to see that it only ends the dream.
  */
 package com.melsavio.phoenixonelauncher.screensaver;
 
@@ -117,12 +117,30 @@
     }
 
     /** A key through the dream's window; the host then ends the activity the dream finished. */
-    private void pressCenter(View decor) {
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+    private void pressKey(View decor, int keyCode) {
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         // The key makes the dream finish its own activity; tearing that activity down is the
         // host's step that follows.
         assertTrue(mDream.get().isFinishing());
         mDream.pause().stop().destroy();
+    }
+
+    /** The key that opens the detail of the item on screen, if there is one. */
+    private void pressCenter(View decor) {
+        pressKey(decor, KeyEvent.KEYCODE_DPAD_CENTER);
+    }
+
+    /** The one activity the key started: the game detail page for the given id, in a new task. */
+    private static void assertOpensGame(String gameId) {
+        Intent detail = shadowOf(app()).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(StoreDetailActivity.STORE_DETAIL_GAME, detail.getIntExtra(StoreDetailActivity.EXTRA_DETAIL_TYPE, -1));
+        assertEquals(gameId, detail.getStringExtra(StoreDetailActivity.EXTRA_DETAIL_SHOW_DATA_ID));
+        // Masks out the single flag bit, since other flags may be set on the intent as well.
+        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the detail page: the key started nothing besides it.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     /** The slideshow's frame: the picture on screen is its last child. */
@@ -167,15 +185,55 @@
         idleSeconds(7);
         assertEquals(Arrays.asList("Turbo Racer", "Arcade street racing through neon city circuits."),
                 Host.visibleTexts(decor));
+        // Server items replace the picture as bundled ones do: the frame still holds one child.
+        assertEquals(1, slides(decor).getChildCount());
 
         pressCenter(decor);
         // The key opened the detail of the item on screen when it was pressed, the second one.
-        Intent detail = shadowOf(app()).getNextStartedActivity();
-        assertEquals(StoreDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(StoreDetailActivity.STORE_DETAIL_GAME, detail.getIntExtra(StoreDetailActivity.EXTRA_DETAIL_TYPE, -1));
-        assertEquals("org.stubstore.game.turboracer", detail.getStringExtra(StoreDetailActivity.EXTRA_DETAIL_SHOW_DATA_ID));
-        // Masks out the single flag bit, since other flags may be set on the intent as well.
-        assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensGame("org.stubstore.game.turboracer");
+    }
+
+    @Test
+    public void keyOnFirstServerItemOpensThatGame() throws Exception {
+        mServer = StoreServer.start();
+        View decor = startDream();
+        Host.settle(); // the dream's own fetch arrives; the first swap picks it up
+        idleSeconds(8);
+        assertEquals(Arrays.asList("Sky Knight", "Fly a knight on a dragon through floating castles."),
+                Host.visibleTexts(decor));
+
+        pressCenter(decor);
+        // The item on screen is the first one, so its detail opens and not the one after it.
+        assertOpensGame("org.stubstore.game.skyknight");
+    }
+
+    @Test
+    public void keyBeforeFirstSwapOpensNothingEvenWithServerData() throws Exception {
+        mServer = StoreServer.start();
+        View decor = startDream();
+        // The fetch has arrived, but only the first swap puts its items on screen, so the bundled
+        // picture is still the one shown and no item texts are visible.
+        Host.settle();
+        assertEquals(R.drawable.screen_saver_1, bundledPicture(decor));
+        assertEquals(0, Host.visibleTexts(decor).size());
+
+        pressCenter(decor);
+        // The key follows what is on screen, not what was fetched: it only ends the dream.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOnServerItemEndsTheDreamAndOpensNothing() throws Exception {
+        mServer = StoreServer.start();
+        View decor = startDream();
+        Host.settle(); // the dream's own fetch arrives; the first swap picks it up
+        idleSeconds(8);
+        assertEquals(Arrays.asList("Sky Knight", "Fly a knight on a dragon through floating castles."),
+                Host.visibleTexts(decor));
+
+        pressKey(decor, KeyEvent.KEYCODE_BACK);
+        // Back ends the dream like any key, but opening a detail page is the center key's job.
+        assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -194,4 +252,14 @@
         // With no server item on screen, the key only ends the dream and starts nothing.
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutServerDataBackEndsTheDreamAndOpensNothing() throws Exception {
+        // No server here, so the dream shows its bundled pictures.
+        View decor = startDream();
+        assertEquals(R.drawable.screen_saver_1, bundledPicture(decor));
+
+        pressKey(decor, KeyEvent.KEYCODE_BACK);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
 }
